The stations list reads the last known location only when its view model is created, so a user who leaves the screen, travels and comes back still sees stations for the old place. When the screen starts again with a changed location, show loading and fetch stations for the new location. With an unchanged location, keep the current list.

The header comment describes the present flow: construction reads the location, the state starts as Loading, and init launches one fetch whose result becomes Content. onStart does nothing, so going to the background and returning never causes the location to be read again. As long as the view model survives, the list stays tied to the location known at construction, which is wrong for a list meant to follow the last known location.

onStart is the natural hook, because it runs each time the screen becomes visible again. onResume would also work, but it fires after brief interruptions such as a dialog activity on top, where a check is rarely useful. Fetching unconditionally in onStart would be simpler, but the first onStart follows construction closely and would usually repeat the fetch that init has just launched. Comparing the new location with mapState.location avoids that and keeps the list in place when the user has not moved.

Suppose the view model is created at location A and the user returns at location B. At present onStart leaves everything alone and the list for A remains. With the change, mapState takes the value read for B, the state goes back to Loading with currentStationType, and reloadLocation fetches for B. If the user returns at A, onStart returns early and nothing is emitted. I set Loading before calling reloadLocation, so that a fetch that finishes at once cannot have its Content overwritten by Loading. Showing Loading also avoids leaving stations for A on screen while those for B are on their way.

Two things still have to be checked: that the screen registers the view model as a lifecycle observer, and that the location type compares by value, since identity comparison would cause needless fetches. A test should pin down that onStart with an equal location triggers no second fetch, and that a different location gives Loading, then Content for the new location. The header comment also needs a sentence about the repeated read.

@@ -2,7 +2,8 @@
  * Loads stations for the last known location and exposes them to the list screen as a StateFlow of
  * UI state. Construction reads the location and station type and builds the two sort options. The
  * state starts as Loading, then init launches a fetch on viewModelScope. When the fetch returns,
- * the stations are stored and updateScreenState swaps in a Content state.
+ * the stations are stored and updateScreenState swaps in a Content state. Each onStart reads the
+ * location again; if it has changed, the state goes back to Loading and a new fetch is launched.
  */
 package com.fenlelia.motor.mobilityServices.ui.list
 
@@ -92,8 +93,20 @@
         // No-op
     }
 
+    /**
+     * Picks up a location that changed while the screen was stopped. With an unchanged location the
+     * current state is kept, so the first start does not repeat the fetch launched by init.
+     */
     override fun onStart(owner: LifecycleOwner) {
-        // No-op
+        val latestMapState = getLastLocationUseCase()
+        if (latestMapState.location == mapState.location) return
+
+        mapState = latestMapState
+        // Set before the reload, so that Loading cannot replace the Content of a fast fetch.
+        state.update { current ->
+            current.copy(screenState = ScreenState.Loading(currentStationType))
+        }
+        reloadLocation()
     }
 
     override fun onResume(owner: LifecycleOwner) {
